When the fleet is empty but uptime is still flagged as known, the summary contradicts itself: the percentage shows a dash while the caption beneath it claims a full 24H window or a partial one. The caption should say NO CHECKS YET whenever the percentage is a dash, so that nobody reads an uptime claim for a fleet with nothing in it. Fleets that have checks should read as they do now.

The two display methods answer the same question, whether there is any uptime to talk about, with different tests. uptimePercentText gives a dash when total is 0 or uptimeKnown is false. uptimeLabel returns NO CHECKS YET only when uptimeKnown is false and never looks at total. An empty fleet with uptimeKnown set therefore passes the caption's guard and goes on to the uptimeComplete test, although the percentage has already decided that there is nothing to show.

Take total 0, uptimeKnown true, uptimeComplete true and uptime 100. Today the percentage is a dash and the caption reports the full 24H window. With uptimeComplete false and a span of 7200000 ms, the dash sits beside a caption about a partial span instead. Under the new condition both inputs give the dash together with NO CHECKS YET. With total 3 and uptimeKnown true, the guard lets the caption through exactly as before, and the percentage is still the result of h6.a_2.M on uptime plus a percent sign.

The simplest repair is to repeat the total test in uptimeLabel, but that leaves two copies of one rule, and two tests that disagree are just what is wrong here. I prefer one private method, hasUptimeData, that both methods ask. It is true when total is not 0 and uptimeKnown is true, which is the exact negation of the percentage's present condition, so the percentage text changes for no input. I also considered forcing uptimeKnown to false in the constructor for an empty fleet. That would change a public field behind the caller's back, and the fault is only in how the caption reads the fields, so I leave the stored values alone.

The combination is possible because the calling code passes the fleet size, the flag for having samples, the completeness flag and the span as separate arguments, and nothing in the caption ties them together. Whether it turns up in practice probably depends on samples outliving the checks they belong to, which still has to be checked. The caption should be right either way. NO CHECKS YET also suits an empty fleet literally, so no new wording is needed. The comment on uptimeComplete promises a 24H caption whenever the flag is true, which ignores the no-data case, so it needs the qualification too.

A test should pin the pair of texts together rather than each alone. For total 0 with uptimeKnown true, I would check the dash and NO CHECKS YET with uptimeComplete both true and false, since the guard has to win over both later branches. A case with total 3 and uptimeKnown false should give the same pair, as it already does. One with total 3 and both flags true should keep the 24H caption and a percentage, which guards against the condition being written the wrong way round.

@@ -21,7 +21,8 @@
     public final float uptime;
     public final boolean uptimeKnown;
     /**
-     * When true, the caption reports a full 24H window and uptimeSpanMs is not consulted.
+     * When true, the caption reports a full 24H window, provided there is uptime data to show.
+     * uptimeSpanMs is not consulted in that case.
      */
     public final boolean uptimeComplete;
     /**
@@ -55,11 +56,13 @@
 
     /**
      * Picks the caption by precedence: no data first, then a complete window, then a partial span.
+     * No data covers an empty fleet as well, so the caption never claims a window next to the dash
+     * from uptimePercentText.
      * A span of 60000 ms or more is formatted by formatCoarseDuration and upper-cased with
      * Locale.ROOT, so the text does not change with the device locale.
      */
     public final String uptimeLabel() {
-        if (!uptimeKnown) {
+        if (!hasUptimeData()) {
             return "NO CHECKS YET";
         }
         if (uptimeComplete) {
@@ -78,13 +81,21 @@
     }
 
     /**
-     * An empty fleet shows a dash even when uptimeKnown is true. Otherwise the text is the result
-     * of h6.a_2.M on uptime followed by a percent sign.
+     * Shows a dash in exactly the cases where uptimeLabel says NO CHECKS YET. Otherwise the text is
+     * the result of h6.a_2.M on uptime followed by a percent sign.
      */
     public final String uptimePercentText() {
-        return (total == 0 || !uptimeKnown)
+        return !hasUptimeData()
                 ? "—"
                 : h6.a_2.M(uptime) + "%";
+    }
+
+    /**
+     * Decides for both the caption and the percentage whether there is any uptime to show. An
+     * empty fleet has none, even when uptimeKnown is true.
+     */
+    private boolean hasUptimeData() {
+        return total != 0 && uptimeKnown;
     }
 
     /**
